The splash screen's routing repeats itself. The rule that either posts on the view model's events or moves to the next screen is written out twice in handleDeepLink, each time with its own nested account lookups. The next-screen choice repeats its start-and-finish steps for each destination, and the two numeric link parameters are parsed by two differently worded versions of one rule. Please simplify this so each decision is stated once and cannot drift between copies. Every link, account state and parameter value must lead to the same screen, event and extras as today.

The account decision in handleDeepLink exists in two copies. The content branch sets viewModel.navigated and then asks whether there is a stored account, fetches it again, tests passwordChanged with BooleanUtils.isTrue, and either posts Unit on events or calls navigateToNextScreen. The branch for an intent without data makes the same decision, with an early return where the other uses nested else blocks. The two agree today, but it takes a careful read to see that, and a change to one could easily miss the other.

The shape of each copy adds to the noise. Both check getAccount for null and then call getAccount a second time to get the value, so the code has to write account?.passwordChanged even though null was just ruled out. The content branch also needs two separate calls to navigateToNextScreen, one for a missing account and one for a flag that is not true, although both mean the same thing. A single local value with a combined condition says all of that in one test.

I give that decision one private function, routeByAccount, and call it from both branches. Setting navigated stays outside it, in the content branch, because the comment there says this is how MainActivity learns that a content link opened it. Pulling it into the shared function would need a parameter, or would set it for a plain start as well, which would be a real change. The existing return in the content branch also stays, so a content link still does not go on to be handled as a program link.

I considered folding the events check into navigateToNextScreen itself, since both branches end there. I decide against it because that function is public and its only job is to choose between the change-password and welcome screens. Anyone calling it directly expects a screen to open, and posting an event instead would surprise them. ResponseObserver casts its owner to SplashActivity, and there is an animateSplash extension on the class, so I keep the existing members as they are and make the new function private.

navigateToNextScreen has the same double lookup, and it also writes out the intent, startActivity and finish once for each destination. The only thing that differs is the target class. I read the account once, pick the class with an if expression, and leave a single startActivity followed by the finish that is already there. The condition keeps both the null check and BooleanUtils.isFalse, so a missing account still falls through to WelcomeActivity, and so does any flag that isFalse does not accept.

The parameter parsing is a smaller version of the same problem. The index line returns 0 when toIntOrNull is null and otherwise calls toInt, and the article line is the same rule with its condition reversed. Each parses a valid number twice and then passes the result through IntUtils.orZero, whose whole point is presumably to turn null into 0. Passing the result of toIntOrNull straight to orZero removes the middle step. I keep orZero rather than switching to an elvis operator, since it already does this job here.

Take index=abc and program_id=42. Under the present lines, index becomes 0 inside the let and article becomes 42, and orZero passes both through, so EXTRA_I is 0 and EXTRA_WP_ID is 42. Under the new lines, "abc" gives null, which orZero turns into 0, and "42" gives 42. The extras match. A number too large for an Int, such as 99999999999, also gives null from toIntOrNull, so it ends as 0 both before and after. An absent parameter already reaches orZero as null today, so that path does not change at all.

For the account side, take a content link with a stored account whose passwordChanged is true. Today navigated becomes true and Unit is posted on events, with no call to navigateToNextScreen, and routeByAccount does the same. With the flag false, both forms go to navigateToNextScreen, which starts ChangePasswordActivity and finishes. With no account, both end at WelcomeActivity. The one difference inside is that each decision reads the account once instead of twice, which also means the null check and the flag test always look at the same value.

Two comments have to follow the code. The one in observeViewModel says that handleDeepLink posts the Unit, and since the posting now happens in the shared function, it should name that instead. The comment above the parsing describes a non-numeric value as 0 before orZero, which stops being true, so I reword it to describe the extras that come out.

Tests should pin down the outcomes rather than the structure. For a content link and for a start without data, I would cover no account, flag true and flag false, checking whether an event or a screen results, and that only the content link sets navigated. For program links with an account, I would check both extras for absent, non-numeric and numeric values. The non-numeric case matters most, because it now relies on orZero mapping null to 0, and that should be confirmed in IntUtils.

@@ -93,7 +93,7 @@
 
     override fun observeViewModel() {
         val model = viewModel
-        // Receives the Unit that handleDeepLink posts when the stored account's passwordChanged
+        // Receives the Unit that routeByAccount posts when the stored account's passwordChanged
         // flag is true.
         model.events.observe(this, ResponseObserver(this, model, 3))
     }
@@ -123,18 +123,7 @@
                 // Set before navigation starts, and only in this content branch, so that
                 // MainActivity learns it was opened by a content link.
                 viewModel.navigated = true
-                if (sharedPrefsRepository.getAccount() != null) {
-                    val account = sharedPrefsRepository.getAccount()
-                    // An account whose flag is true posts on events instead of navigating. A
-                    // missing account, or any other flag value, goes to navigateToNextScreen.
-                    if (BooleanUtils.isTrue(account?.passwordChanged)) {
-                        viewModel.events.value = Unit
-                    } else {
-                        navigateToNextScreen()
-                    }
-                } else {
-                    navigateToNextScreen()
-                }
+                routeByAccount()
                 return
             }
 
@@ -149,13 +138,10 @@
                 val intent = Intent(this, MainActivity::class.java)
                 val bundle = Bundle()
                 bundle.putString("EXTRA_SLUG", program)
-                // An absent parameter gives null here and a non-numeric one gives 0. For
-                // ?index=abc&program_id=42, these lets yield 0 for index and 42 for program_id
-                // before IntUtils.orZero.
-                val index = indexParameter?.let { if (it.toIntOrNull() == null) 0 else it.toInt() }
-                bundle.putInt("EXTRA_I", IntUtils.orZero(index))
-                val article = articleParameter?.let { if (it.toIntOrNull() != null) it.toInt() else 0 }
-                bundle.putInt("EXTRA_WP_ID", IntUtils.orZero(article))
+                // An absent parameter and a non-numeric one both end as 0. For
+                // ?index=abc&program_id=42, the extras are 0 for index and 42 for program_id.
+                bundle.putInt("EXTRA_I", IntUtils.orZero(indexParameter?.toIntOrNull()))
+                bundle.putInt("EXTRA_WP_ID", IntUtils.orZero(articleParameter?.toIntOrNull()))
                 intent.putExtra("ktext_extra_args", bundle)
                 startActivity(intent)
                 finish()
@@ -165,13 +151,19 @@
             }
         } else {
             // The same passwordChanged check as the content branch, but without setting navigated.
-            if (sharedPrefsRepository.getAccount() != null) {
-                val account = sharedPrefsRepository.getAccount()
-                if (BooleanUtils.isTrue(account?.passwordChanged)) {
-                    viewModel.events.value = Unit
-                    return
-                }
-            }
+            routeByAccount()
+        }
+    }
+
+    /**
+     * An account whose passwordChanged flag is true posts on events instead of navigating. A
+     * missing account, or any other flag value, goes to navigateToNextScreen.
+     */
+    private fun routeByAccount() {
+        val account = sharedPrefsRepository.getAccount()
+        if (account != null && BooleanUtils.isTrue(account.passwordChanged)) {
+            viewModel.events.value = Unit
+        } else {
             navigateToNextScreen()
         }
     }
@@ -182,17 +174,13 @@
      * opens. Either way the splash finishes and does not stay on the back stack.
      */
     fun navigateToNextScreen(){
-        if (sharedPrefsRepository.getAccount() != null) {
-            val account = sharedPrefsRepository.getAccount()
-            if (BooleanUtils.isFalse(account?.passwordChanged)) {
-                val intent = Intent(this, ChangePasswordActivity::class.java)
-                startActivity(intent)
-                finish()
-                return
-            }
-        }
-        val intent = Intent(this@SplashActivity, WelcomeActivity::class.java)
-        startActivity(intent)
+        val account = sharedPrefsRepository.getAccount()
+        val nextScreen = if (account != null && BooleanUtils.isFalse(account.passwordChanged)) {
+            ChangePasswordActivity::class.java
+        } else {
+            WelcomeActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
         finish()
     }
 
